When a location scan succeeds but finds location switched off and no permission present, `LocationResultMapper` reports it with the `Generic` error kind. A scan that failed outright reports the same kind, also with a null cause, so whoever reads the signal cannot tell a crashed scan from a device that simply denies location.

A successful scan without permissions should always report `ErrorSpecific`, whether location is enabled or not, and `Generic` should be left to failed scans. The other outcomes must stay as they are: `Ok`, `ErrorOther`, `Network2`, and `ErrorSpecific` for an enabled scan without permissions.

The mapper takes three facts from a successful scan: `enableState`, `permissionsState` and whether `locationValue` is null. It then walks through an if/else chain in which nearly every branch spells out a full combination of these facts. `Network2` requires `!enableState && permissionsState`, and `ErrorSpecific` requires `enableState && !permissionsState`. Each of those two branches therefore covers one problem only on the condition that the other problem is absent.

When both problems are present, neither branch matches and the chain falls through to the final `else`, which gives `Generic` with a null cause. The `FailureOutcome` branch builds exactly the same result: the same `logTag`, a null cause and `Generic`. The comment on the `else` even says that the kind is shared with a failed scan. So a scan that ran properly and established two clear facts is reported as if nothing were known about it, and the more restricted device gets the less informative answer.

Two of the existing kinds could take over this case, so I have to choose between `ErrorSpecific` and `Network2`. I choose `ErrorSpecific`, because a missing permission concerns the app itself and remains an obstacle whatever the device-wide switch says. Turning location on for such a device would only move the result from one error to the permission error, so it makes sense to name the permission problem straight away. It also gives a rule that is easy to state: no permissions always means `ErrorSpecific`. `Network2` keeps its present meaning, which is that permissions are present but location is disabled.

I could add a new error kind for the combination, but `ErrorKinds` is declared elsewhere, and whatever consumes these kinds would probably have to learn the new value. Reusing a kind that this mapper already emits avoids that. The smallest possible fix would be to change `ErrorKinds.ErrorKind.Generic` in the last `else` to `ErrorSpecific`. That would give the right result, but it would leave two branches producing the same error, and the pairwise conditions that let the overlap slip through would stay in place.

Instead I turn the chain into ordered checks: permissions first, then the enabled state, then the location value. Each condition tests one fact, because the earlier branches have already settled the others. The first check that fails names the error, so there is no leftover combination to collect in a vague final branch. The last `else` then means exactly that the scan is enabled and permitted but has no location, which is the `ErrorOther` case, and the existing comment there about sending accuracy, discrepancy and provider as the cause stays true.

Take a scan with `enableState` false, an empty permissions collection and a null location. Under the present lines the first four conditions are all false, so the result is an `Err` with a null cause and `Generic`. Under the new lines `!permissionsState` is true at once, and the result is an `Err` with a null cause and `ErrorSpecific`. For comparison, a scan with `enableState` false and one permission present gives `Network2` today. It still does afterwards, because it passes the permission check and stops at `!enableState`.

The remaining combinations need a check, since the order of the branches changes. Enabled without permissions gives `ErrorSpecific` both before and after, even when a location value was read. Enabled with permissions reaches the test on `locationValue`, and a non-null value leads to the `Ok` branch as it does now. The smart cast that lets `locationValue` be passed to `LocationData.fromLocation` still holds, because the branch is still guarded by `locationValue != null` on a local `val`. A location value on a disabled scan without permissions does not alter the outcome either: it is ignored, just as it is today.

The one visible effect is that disabled scans without permissions move from `Generic` to `ErrorSpecific`. If something downstream counts `Generic` results, its figure will drop by those scans and the `ErrorSpecific` figure will rise accordingly. That is the intended correction, but it is worth checking whether any consumer treats the old `Generic` as a sign of disabled location. The comment at the top of the file also has to change, because it describes an error kind per combination, and I note at the `FailureOutcome` branch that `Generic` now belongs to that case alone.

A test should run all eight combinations of enabled state, permissions and location value through `mapResult`, plus one `FailureOutcome`. The important assertions are that both disabled scans without permissions give `ErrorSpecific` with a null cause, and that no `SuccessOutcome` gives `Generic`. The rest pin down what must not move: `Network2` for a disabled scan with permissions, `ErrorOther` with a non-null cause when only the location is missing, and `Ok` when all three checks pass.

@@ -1,8 +1,8 @@
 /*
- * Turns a location scan outcome into a signal result, choosing the result from three checks:
- * whether location is enabled, whether any permission is present, and whether a location was read.
- * Only an enabled scan with permissions and a location gives Ok with the location's map; every
- * other case gives Err with an error kind for that combination. A failed scan is always Generic.
+ * Turns a location scan outcome into a signal result, checking in turn whether any permission is
+ * present, whether location is enabled, and whether a location was read. The first check that
+ * fails decides the error kind, and only a scan that passes all three gives Ok with the
+ * location's map. Generic is kept for a failed scan.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,7 +24,25 @@
                 // holds is not checked.
                 val permissionsState = snapshot.permissions().isNotEmpty()
 
-                if (enableState && permissionsState && locationValue != null) {
+                // The checks run in order and the first one that fails names the error, so a scan
+                // that fails several of them still reports a specific kind.
+                if (!permissionsState) {
+                    // No permissions maps to ErrorSpecific, whether or not location is enabled and
+                    // even if a location value was read.
+                    SignalResult.Err(
+                        logTag = logTag,
+                        cause = null,
+                        errorCode = ErrorKinds.ErrorKind.ErrorSpecific
+                    )
+                } else if (!enableState) {
+                    // Location disabled while permissions are present maps to Network2, whether or
+                    // not a location value exists.
+                    SignalResult.Err(
+                        logTag = logTag,
+                        cause = null,
+                        errorCode = ErrorKinds.ErrorKind.Network2
+                    )
+                } else if (locationValue != null) {
                     val locationData = LocationData.fromLocation(
                         location = locationValue,
                         averageAccuracy = averageAccuracy,
@@ -35,7 +53,7 @@
                         logTag = logTag,
                         payload = locationData.toMap()
                     )
-                } else if (enableState && permissionsState && locationValue == null) {
+                } else {
                     // Enabled and permitted but with no location read: accuracy, discrepancy and
                     // provider are still sent as the error cause under ErrorOther.
                     val userSession = UserSession.create(
@@ -49,34 +67,11 @@
                         cause = userSession.toMap(),
                         errorCode = ErrorKinds.ErrorKind.ErrorOther
                     )
-                } else if (!enableState && permissionsState) {
-
-                    // Location disabled while permissions are present maps to Network2, whether or
-                    // not a location value exists.
-                    SignalResult.Err(
-                        logTag = logTag,
-                        cause = null,
-                        errorCode = ErrorKinds.ErrorKind.Network2
-                    )
-                } else if (enableState && !permissionsState) {
-                    // Enabled without permissions maps to ErrorSpecific, even if a location value
-                    // was read.
-                    SignalResult.Err(
-                        logTag = logTag,
-                        cause = null,
-                        errorCode = ErrorKinds.ErrorKind.ErrorSpecific
-                    )
-                } else {
-                    // Only reached when location is disabled and permissions are empty, sharing
-                    // the Generic kind with a failed scan.
-                    SignalResult.Err(
-                        logTag = logTag,
-                        cause = null,
-                        errorCode = ErrorKinds.ErrorKind.Generic
-                    )
                 }
             }
 
+            // The scan itself failed. No successful scan gives Generic, so the kind identifies
+            // this case.
             is FailureOutcome -> SignalResult.Err(
                 logTag = logTag,
                 cause = null,
